When the request to mark an item as read fails, for instance because the connection drops, the content screen ignores the failure. The user has opened the item, yet it can stay unread with nothing trying again while the screen is alive. Please have the screen remember items whose mark-as-read failed and try them again each time the user returns to it, until the request succeeds. A later success should refresh the unread inbox just as a first-time success does. Remembering failures only for the lifetime of the screen is enough; they need not survive its destruction.

markContentRead hands the item to batchRequestModel.markItemAsRead with a FutureCallback. onSuccess refreshes the unread inbox, and onFailure is an explicit no-op. So a single failed request is final as far as this method goes: the item the user has just read keeps its unread state, and nothing in the callback records that anything is owed. On a phone that is an ordinary situation, because the content may be on screen while the follow-up request falls into a gap in coverage.

What is missing is a memory of the failure and a sensible moment to act on it. The memory can be a plain list of ContentItemInfo held by the activity, filled from onFailure. The moment I pick is onResume, which runs when the user comes back from another screen or unlocks the device. That is also a point at which connectivity has had some time to recover, and it costs nothing when the list is empty.

I considered retrying straight from onFailure. That is shorter, but with no network it would turn into a tight loop of failing requests unless I also added a delay and an attempt limit. Listening for connectivity changes would react faster, but it needs another receiver with its own registration and probably a manifest permission, which is too much for a small convenience. Retrying on resume gives a natural bound: at most one new attempt per remembered failure each time the screen returns. An item that can never be marked, say one deleted on the server, therefore costs one request per resume, which I accept.

Take one item, A, whose request fails. Under the present lines onFailure does nothing, and the next onResume goes on to registering receivers, so A stays unread. Under the new lines failedMarkReadItems becomes [A]. On the next resume the list is copied and emptied, and markContentRead(A) goes out again. If it succeeds, refreshUnreadInbox runs and the list stays empty; if it fails, the list is [A] again and waits for another resume. With A and B both remembered, and only B failing the second time, the list ends up as [B].

The copy matters. If the request model reports a failure synchronously, the callback adds to the list while the retry is still looping over it, and iterating the live list would then throw a ConcurrentModificationException. Clearing before the loop rather than after it matters for the same reason: clearing afterwards would wipe out a failure recorded during the retry. Retrying through markContentRead itself, rather than calling the request model directly, keeps the success and failure handling in one place, so a second failure is remembered exactly as the first one was.

I can't tell from this method which thread delivers the callback. onResume runs on the main thread, so I add to the list through runOnUiThread, which runs at once if the callback is already there and posts otherwise. That way an ordinary ArrayList needs no locking. The parameter of markContentRead has to become final so that the nested Runnable can capture it; this doesn't alter the signature for any subclass that calls or overrides the method. A failure arriving after the activity is destroyed merely adds to a list that nobody reads again.

Duplicates are possible: if the same item is marked twice and both requests fail, it is listed twice and sent twice on resume. Marking a read item as read again should be harmless, so I don't filter, and I'd rather not lean on how ContentItemInfo defines equality. One thing still to check is whether the user can mark an item unread elsewhere while this screen is alive, since a pending retry would then override that choice. Fragments and IntentUtils start this activity with an explicit intent, and nothing about the launch changes for them.

A test should use a request model whose callback can be controlled. It should pin down that a failure sends nothing by itself, that the next resume sends exactly one request for that item, that success then refreshes the unread inbox and leaves nothing for a further resume, and that a repeated failure is tried again. A case with a synchronous failure during the retry is worth having too, because it guards the copy-then-clear order.

@@ -46,6 +46,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +70,11 @@
    * After a successful mark-read, its unread inbox is refreshed.
    */
   private InboxModel inboxModel;
+  /**
+   * Items whose mark-as-read request failed, tried again on the next resume. Only touched on the
+   * main thread, and not kept beyond this activity instance.
+   */
+  private final List<ContentItemInfo> failedMarkReadItems = new ArrayList<ContentItemInfo>();
 
   /**
    * Each receiver and its filter below is built in onCreate and registered only between onResume
@@ -393,9 +399,10 @@
   }
 
   /**
-   * On success the unread inbox is refreshed; failures are ignored.
-   */
-  protected void markContentRead(ContentItemInfo contentItemInfo) {
+   * On success the unread inbox is refreshed; on failure the item is remembered and tried again on
+   * the next resume.
+   */
+  protected void markContentRead(final ContentItemInfo contentItemInfo) {
     batchRequestModel.markItemAsRead(contentItemInfo, true, new FutureCallback<Void>() {
       @Override
       public void onSuccess(@Nullable Void aVoid) {
@@ -405,9 +412,28 @@
 
       @Override
       public void onFailure(@Nullable Throwable throwable) {
-        // no-op
+        // Keeps the list on the main thread, whichever thread delivers this callback.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            failedMarkReadItems.add(contentItemInfo);
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Sends the mark-as-read request once more for every item whose last attempt failed.
+   */
+  private void retryFailedMarkReads() {
+    // Copied and cleared first, because a request that fails again puts its item back in the list,
+    // possibly while this loop is still running.
+    List<ContentItemInfo> itemsToRetry = new ArrayList<ContentItemInfo>(failedMarkReadItems);
+    failedMarkReadItems.clear();
+    for (ContentItemInfo itemToRetry : itemsToRetry) {
+      markContentRead(itemToRetry);
+    }
   }
 
   @Override
@@ -425,6 +451,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back to the screen is the moment to try failed mark-read requests again.
+    retryFailedMarkReads();
+
     // Registered on each resume, so broadcasts sent while the activity is paused are not received.
     IntentUtils.registerAppReceiver(this, toggleReplyHtmlReceiver, toggleReplyHtmlIntentFilter);
     IntentUtils.registerAppReceiver(this, jiveLinkClickedReceiver, jiveLinkClickedFilter);
